The ranking view reports one page too many whenever the total player count is an exact multiple of ten. With ten players per page, a count of 10 produces two pages and a count of 20 produces three, so the last page is always empty. Counts of 9, 11 or 25 come out right. The page count should be the number of ten-player pages needed to hold everyone, and never less than one. The current page should also stay within the valid range after the total changes, so paging never lands on an empty page.

`setMaxPlayer` stores the total in `maxPlayer`, then sets `maxPage` and updates the `allPlayer` label. The branch `if(s / 10 >= 1)` and its `else` run the same statement, `maxPage = (s / 10) + 1`. The condition therefore does nothing. Every count gets integer division by ten plus one. That is floor-plus-one, not a ceiling, and the two differ exactly when the count divides evenly by ten.

Some examples. For `s = 25`, 25 / 10 is 2, plus one gives 3, which is correct: two full pages and one page of five. For `s = 10`, 10 / 10 is 1, plus one gives 2, but ten players fit on one page. For `s = 20` the code gives 3 where 2 is right. The comment above the assignment says that 10 gives 2, so it describes the wrong behaviour as if it were intended. It has to go with the fix. Non-multiples such as 9 (giving 1) and 11 (giving 2) are already correct, and so is 0, which gives 1.

What I want is a true ceiling of the count divided by the page size, with a floor of one page. An empty list should still show a single, empty page rather than zero pages. The common idiom is `(count + 9) / 10`. For counts near `Integer.MAX_VALUE` that addition overflows into a negative number. It is unlikely for a player count, but a safer form costs nothing. I will take the quotient and add one only when the remainder is non-zero. Counts of zero or below return one page directly. That matches today's result for 0, and for small negative numbers, where `s / 10` truncates to 0 and gives 1.

The page size of ten appears as a bare literal in three spots in the current block. I am pulling it into a private static constant so the rule for pages is stated once and the helper reads clearly. The computation goes into a small private static helper instead of staying inline in `setMaxPlayer`. It is a pure function of one int, so it is easy to reason about and to test on its own. The redundant if/else collapses into a single assignment. Nothing public changes. `setMaxPlayer` keeps its signature, still sets `maxPlayer`, and still builds the label text the same way from `textAllPlayer`. `setData` and its documented reference-sharing behaviour stay untouched.

The second part concerns `currentPage`. It starts at 1 and `setRefreshPage` is empty today. Once the page count can go down when the total shrinks, any later paging logic has to be able to trust that `currentPage` lies between 1 and `maxPage`. `setMaxPlayer` already calls `setRefreshPage` right after recomputing `maxPage`, so that is the natural place to keep the invariant. I will clamp `currentPage` down to `maxPage` when it is larger, and up to 1 when it is smaller. The clamp is cheap and does not touch the views. With `currentPage` still fixed at 1 in this class it changes nothing visible today, but it means the fixed page count cannot leave the view pointing past the last page.

I considered deriving the page count from `list.size()` in `setData` instead of from the value passed to `setMaxPlayer`. That would change which input drives the page count. The list may also probably hold only the currently loaded entries rather than the full total, and the label is explicitly the total count. So the count passed to `setMaxPlayer` stays the source, and only the arithmetic changes.

Edge cases to keep in mind: a count of exactly 10 must give 1 page, and 11 must give 2. Zero must give 1. A negative count must also give 1 instead of something odd. `Integer.MAX_VALUE` must give a large positive page count, not an overflowed negative one. The quotient-plus-remainder form handles that, because it never adds before dividing. The label text is independent of all this and still shows the raw number passed in, including any negative value, as it does now.

A test should pin down the mapping from count to page: 0 to 1, 1 to 1, 9 to 1, 10 to 1, 11 to 2, 20 to 2, 25 to 3, and 100 to 10. It should also check that a negative count yields 1. It should then check that calling `setMaxPlayer` with a large total and afterwards with a smaller one leaves `currentPage` no greater than the new `maxPage`. Those are the values where the old formula and the new one disagree or where the clamp matters. They are easy to check once the helper is separated from view inflation.

@@ -26,6 +26,8 @@
 
     @BindView(R.id.result_layout)
     LinearLayout result_layout;
+
+    private static final int PLAYERS_PER_PAGE = 10;
 
     private int maxPlayer = 1;
     private int maxPage = 1;
@@ -62,13 +64,7 @@
     public void setMaxPlayer(int s){
         maxPlayer = s;
 
-        if(s / 10 >= 1){
-            // Each page holds ten players, so the count is s / 10 + 1 with integer division: 25
-            // gives 3, 10 gives 2 and 0 gives 1.
-            maxPage = (s / 10) + 1;
-        }else {
-            maxPage = (s / 10) + 1;
-        }
+        maxPage = pageCountFor(s);
 
         // Replaces the literal %1$n token in the template with the count, without using
         // String.format.
@@ -77,6 +73,27 @@
     }
 
     private void setRefreshPage(){
+        // Keep the current page inside the range allowed by the latest player count, so a
+        // shrinking total never leaves it pointing past the last page.
+        if(currentPage > maxPage){
+            currentPage = maxPage;
+        }
+        if(currentPage < 1){
+            currentPage = 1;
+        }
+    }
+
+    private static int pageCountFor(int playerCount){
+        // Each page holds PLAYERS_PER_PAGE players and the count is rounded up: 25 gives 3,
+        // 20 gives 2 and 10 gives 1. An empty or negative count still shows a single page.
+        if(playerCount <= 0){
+            return 1;
+        }
+        int pages = playerCount / PLAYERS_PER_PAGE;
+        if(playerCount % PLAYERS_PER_PAGE != 0){
+            pages++;
+        }
+        return pages;
     }
 
     public void setData(ArrayList<ScanBindBleData> data){
